Every date string from `DateUtils` is computed in the device's default time zone. A screen that shows a moment belonging to another place, such as a forecast for a remote city, can therefore print the wrong weekday, date or clock time.

Let callers say which time zone to use for `getDateByFormat`, `getDateOfHM`, `getWeekOfDateXQ`, `getDateOfYMD`, `getDateOfYMDHM` and the `isToDay` check, from Kotlin and Java alike. Calls that give no zone must keep compiling and return what they return today. The patterns and the Chinese locale stay as they are.

The formatting functions I am looking at build a `SimpleDateFormat` from a pattern and `Locale.CHINA` and format the `Date` at once. None of them sets a time zone on the formatter, so `SimpleDateFormat` falls back to the default zone of the device. The header comment states this as a rule for every date pattern, and a caller has no parameter with which to change it.

That is fine while the moment belongs to the place where the phone is. It is wrong when the moment belongs to somewhere else, because a `Date` is only an instant, and its weekday and calendar date depend on the zone in which it is read. The weather code calls `getDateByFormat("E", date)` and `getWeekOfDateXQ(date)` from Java to get weekday names, and a forecast is an obvious case where the place and the phone can differ. Whether that code already knows the zone of its city still has to be checked, but today it could not pass the zone on even if it did.

Take the instant 1704124800000, which is 16:00 UTC on 1 January 2024, on a device set to Asia/Shanghai. At present `getDateOfYMDHM` returns `2024.01.02 00:00`, `getDateOfHM` returns `00:00` and `getWeekOfDateXQ` returns 星期二. For a reader interested in New York, the right answers are `2024.01.01 11:00`, `11:00` and 星期一. With the new overloads and `TimeZone.getTimeZone("America/New_York")`, those are the results, while the calls without a zone still give the Shanghai values.

`isToDay` has the same gap in a less obvious form. It formats the timestamp and the current time with `getDateOfYMD` and compares the two strings, so "today" always means the device's today. Suppose it is 17:00 UTC on that same day and the timestamp is 15:00 UTC. In Shanghai these are 01:00 on 2 January and 23:00 on 1 January, so the result is `false`. In New York they are 12:00 and 10:00 on 1 January, so a check made for New York has to return `true`.

For that reason both sides of the comparison must use the requested zone. If only the timestamp were converted, the function would compare a New York date with a Shanghai date and would be wrong for several hours of every day. In the new `isToDay` the same `timeZone` goes into both `getDateOfYMD` calls, and the string comparison itself stays the same. The remark about 23:59 and 00:01 is still true, so it moves along with the comparison.

The most tempting way to add the option is an extra parameter with a default value on each existing function. Kotlin callers would not notice, but the JVM signature of `getDateByFormat`, for example, would change from `(String, Date)` to `(String, Date, TimeZone)`. The Java callers go through `DateUtils.INSTANCE` with the shorter argument list, and they would stop compiling because Java does not see Kotlin defaults.

`@JvmOverloads` would restore the shorter signatures, but it brings its own trouble. Because `date` already has a default, the annotation would also generate a variant without any arguments for functions such as `getDateOfYMD`. The header mentions parameterless properties, and the getter of a property named like one of these functions would probably have the same JVM signature as that variant. I do not want the rule for adding a zone to depend on which functions happen to have such a property.

Separate overloads avoid both problems. Each one takes the date and the zone as required parameters, so the existing functions keep their exact signatures and their default `Date()`. A call with one date argument can only match the old function, and a call with a zone can only match the new one, so resolution is never ambiguous. Java callers reach the new form through the same `INSTANCE` as before.

I also considered a settable zone property on `DateUtils` that all functions would read. It would need less code, but it would be shared mutable state in an object whose header stresses that no formatter is shared between threads. One screen that sets a city's zone would silently change the dates on every other screen. The zone belongs to the individual call.

To keep the behaviour in one place, the actual work sits in the three-argument `getDateByFormat`. It creates the formatter with `Locale.CHINA`, assigns `timeZone` and formats the date. The other zoned overloads pass it their pattern, and each function without a zone delegates to its zoned counterpart with `TimeZone.getDefault()`. A new `SimpleDateFormat` uses that same default when nobody sets a zone, so the results of the existing calls do not change. Each pattern is also still written only once per function pair.

I limit the named overloads to the outputs where a foreign zone matters most: clock time, weekday, full date, date with time, and the check for today. Any other pattern can be produced in a given zone through `getDateByFormat`, so no format is out of reach. Durations have no zone at all, so the duration formatting is not involved.

The parameter type is `TimeZone` and not a string ID, because an ID would hide a choice that the caller should make. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and a caller that receives IDs from outside may want to notice this before formatting. A `TimeZone` also covers fixed offsets such as `GMT+05:30`, and it applies daylight saving rules for regional zones without extra code here. `java.util.TimeZone` needs one import next to the other `java.util` types.

The header comment has to change too, since its statement that every date pattern uses the device's default zone becomes false. It should say that the default applies when no zone is passed, and that `isToDay` judges the calendar day in the zone of the call. The comment about `EEEE` should stand beside the pattern it explains, which now lives in the zoned overload of `getWeekOfDateXQ`.

A test should fix the instant 1704124800000 and check the Shanghai and New York results above with explicit zones, so that it does not depend on the machine that runs it. It should also check that each call without a zone equals the call with `TimeZone.getDefault()`. `isToDay` reads the real clock, so there I would compute the start of the current day in a zone with a fixed offset. That instant must give `true` and the millisecond before it `false`, with a small allowance for a run that crosses midnight.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond durations and Date values into fixed-pattern strings. Every date pattern
- * uses Locale.CHINA and the device's default time zone. Each call builds a new SimpleDateFormat,
- * so no formatter is shared between threads. The parameterless properties read the clock on every
- * access, and isToDay compares two yyyy.MM.dd strings to test for the same calendar day.
+ * uses Locale.CHINA. The device's default time zone applies unless the caller passes a TimeZone
+ * to one of the overloads that accept it. Each call builds a new SimpleDateFormat, so no formatter
+ * is shared between threads. The parameterless properties read the clock on every access, and
+ * isToDay compares two yyyy.MM.dd strings, both in the zone of the call, to test for the same
+ * calendar day.
  */
 package com.dalnevia.cmldy.utils
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -38,7 +41,21 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getDateByFormat(formatString: String, date: Date = Date()): String {
-        return SimpleDateFormat(formatString, Locale.CHINA).format(date)
+        return getDateByFormat(formatString, date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期时间
+     * @param formatString 时间格式
+     * @param date 时间
+     * @param timeZone 时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getDateByFormat(formatString: String, date: Date, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(formatString, Locale.CHINA)
+        // A Date is only an instant; the zone decides which day and hour it falls on.
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     /**
@@ -52,7 +69,16 @@
      * 获取小时分钟
      */
     fun getDateOfHM(date: Date = Date()): String {
-        return SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
+        return getDateOfHM(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的小时分钟
+     * @param date 时间
+     * @param timeZone 时区
+     */
+    fun getDateOfHM(date: Date, timeZone: TimeZone): String {
+        return getDateByFormat("HH:mm", date, timeZone)
     }
 
     /**
@@ -99,8 +125,17 @@
      * 获取周几
      */
     fun getWeekOfDateXQ(date: Date = Date()): String {
+        return getWeekOfDateXQ(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的周几
+     * @param date 时间
+     * @param timeZone 时区
+     */
+    fun getWeekOfDateXQ(date: Date, timeZone: TimeZone): String {
         // EEEE yields the full weekday name in the Chinese locale rather than a number.
-        return getDateByFormat("EEEE", date)
+        return getDateByFormat("EEEE", date, timeZone)
     }
 
     /**
@@ -108,9 +143,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun isToDay(timeStamp: Long): Boolean {
+        return isToDay(timeStamp, TimeZone.getDefault())
+    }
+
+    /**
+     * 在指定时区是否是今天
+     * @param timeStamp 时间戳(毫秒)
+     * @param timeZone 时区
+     */
+    fun isToDay(timeStamp: Long, timeZone: TimeZone): Boolean {
         val mDate = Date(timeStamp)
-        val format = getDateOfYMD(mDate)
-        val nowDate = getDateOfYMD(Date(System.currentTimeMillis()))
+        // Both dates must be read in the same zone, otherwise the result would be wrong whenever
+        // the device and the requested zone are on different calendar days.
+        val format = getDateOfYMD(mDate, timeZone)
+        val nowDate = getDateOfYMD(Date(System.currentTimeMillis()), timeZone)
         // Matching strings mean the same calendar day, not within 24 hours: a time at 23:59
         // yesterday compared with now at 00:01 gives different dates and returns false.
         return format == nowDate
@@ -127,7 +173,16 @@
      * 获取日期年月日
      */
     fun getDateOfYMD(date: Date = Date()): String {
-        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+        return getDateOfYMD(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期年月日
+     * @param date 时间
+     * @param timeZone 时区
+     */
+    fun getDateOfYMD(date: Date, timeZone: TimeZone): String {
+        return getDateByFormat("yyyy.MM.dd", date, timeZone)
     }
 
     /**
@@ -141,7 +196,16 @@
      * 获取日期时间 年月日 小时分钟
      */
     fun getDateOfYMDHM(date: Date = Date()): String {
-        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(date)
+        return getDateOfYMDHM(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期时间 年月日 小时分钟
+     * @param date 时间
+     * @param timeZone 时区
+     */
+    fun getDateOfYMDHM(date: Date, timeZone: TimeZone): String {
+        return getDateByFormat("yyyy.MM.dd HH:mm", date, timeZone)
     }
 
 }
